The photo helper in the publishing tests takes its source as a bare number: 1 means the camera and every other value silently means the gallery. Call sites read addPhoto(app, 2) or addPhoto(app, 1), and a typo such as 3 still runs as a gallery pick and can pass for the wrong reason. The two tests that press the camera button by hand also repeat the button lookup on their own. The camera and gallery should be named choices, an unknown source should fail before anything happens, and there should be one place that maps a source to its button.

Today addPhoto(AppDriver app, int source) records the request count, clicks R.id.uploading, waits for the 上传凭证 dialog and presses a button. The button is picked by source == 1 ? R.id.imageButton1 : R.id.imageButton2, and the same test, source == 1, later decides whether to fake a camera write through EXTRA_OUTPUT or a gallery pick through a registered content Uri. The comment above that line says it plainly: source 1 is the camera, and any other value means the gallery.

That rule is the weakness. With addPhoto(app, 2) the gallery branch runs as intended. With addPhoto(app, 3) the gallery branch also runs: imageButton2 is pressed, ACTION_PICK is expected, a Uri is registered and the upload URL comes back. Nothing tells the author that 3 is not a source. A slip from 1 to 0 is worse, because a test meant to cover the camera quietly becomes a second gallery test and still passes. The numbers also say nothing at the call sites; the asset-package test needs a comment to explain that its 2 is the gallery.

There is a second, smaller gap. The photo test that checks 无法读写SD卡 and the test for an unreadable camera photo both click R.id.uploading, wait for 上传凭证 and press R.id.imageButton1 themselves. So the mapping from "camera" to a button id lives in three places, and only addPhoto's copy is tied to the source argument.

I want two named constants, CAMERA and GALLERY, holding the values 1 and 2 that the call sites already use. Because the values stay the same, any caller that passes 1 or 2 keeps the behaviour it has now. The constants get package visibility like addPhoto itself, so another test in the package can pass them too.

The button press moves into one private helper, openSource. It rejects any value other than CAMERA or GALLERY with an IllegalArgumentException that names the value, then clicks R.id.uploading, waits for 上传凭证 and presses imageButton1 for CAMERA or imageButton2 for GALLERY. The check comes before the click on purpose. A bad source then leaves no dialog open, starts no intent and sends no request, so the failure stays next to the mistake instead of surfacing later as an odd wait.

I considered putting the check at the top of addPhoto and leaving the dialog code inline. That would guard addPhoto but leave the two hand-written camera presses as separate copies. Routing all three through openSource gives one mapping from source to button. The helper does not call app.step() itself. The SD-card check reads ShadowToast.getTextOfLatestToast() straight after the press, as it does today, while addPhoto and the unreadable-photo test keep their own step() after calling it. Each caller keeps its current timing.

Inside addPhoto the branch becomes source == CAMERA. Since openSource has already refused everything else, the else branch now means GALLERY only, and the comment is rewritten to say so. The doc comment changes from "button 1 camera, 2 gallery" to naming the constants. The uploads count is still taken first, so the later wait for a request at index uploads or beyond works as before.

Here are two examples. Today addPhoto(app, 2) presses imageButton2, expects ACTION_PICK, registers content://media/external/images/media/ followed by the request count, and returns the FileUrl. With the new lines, addPhoto(app, GALLERY) does exactly the same, because GALLERY is 2. Today addPhoto(app, 3) does all of that too and returns a URL. With the new lines it throws IllegalArgumentException("unknown photo source 3") before R.id.uploading is clicked.

The call sites change to match. The asset-package test uses GALLERY and its comment now only says what the URL is for. The gallery-then-camera test uses GALLERY and CAMERA, and its SD-card step calls openSource(app, CAMERA) in place of the inline dialog code. The unreadable-photo test calls openSource(app, CAMERA) and then app.step(), as before. Its later lines still take the last external intent and answer it with an empty result, unchanged.

One new test pins down the refusal. It opens the tile 0 form and notes the request count and the number of external intents. It calls addPhoto(app, 3) and expects IllegalArgumentException, using fail if the call returns, which needs a static import of Assert.fail. Then it checks that the request count and the external intent count have not changed and that l222 holds no photo. Those three checks are what "fails before anything happens" means in this file. A refusal that came after the camera or gallery intent was started would show up as an extra entry in externalIntents.

Edge cases are few. Negative values and 0 are refused like 3. The constants are plain ints and not an enum, so existing callers that pass literal 1 or 2 still compile and behave as before. No caller's expected result, toast text or record field changes.

Nothing in the publishing flow itself is touched. choose, pick, publish and the form tests keep their assertions. The record checks on xgpz_url and zcbqd_url still compare against the URLs that addPhoto returns, in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,12 @@
 	/** A one-pixel PNG, as a camera or the gallery would hand over. */
 	private static final byte[] IMAGE = java.util.Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+	/** Photo source for addPhoto: the camera button of the 上传凭证 dialog. */
+	static final int CAMERA = 1;
+
+	/** Photo source for addPhoto: the gallery button of the 上传凭证 dialog. */
+	static final int GALLERY = 2;
 
 	/** Logged in, on Page_Release, then the form of the given tile. */
 	private static AppDriver form(Backend backend, int tile, Class page) throws Exception
@@ -312,8 +319,8 @@
 		// three disposal flags.
 		choose(app, R.id.czfs, "非诉催收");
 		assertEquals("处置方式：非诉催收", text(app, R.id.t11));
-		// Gallery source; the returned URL is what zcbqd_url must hold.
-		String url = addPhoto(app, 2);
+		// The returned URL is what zcbqd_url must hold.
+		String url = addPhoto(app, GALLERY);
 		app.type(R.id.e7, "5000");
 		app.type(R.id.e11, "13900000000");
 		JSONObject record = publish(app);
@@ -370,22 +377,34 @@
 		assertEquals("13600003333", record.getString("zwf_dh1"));
 	}
 
-	/** Adds a photo through the form's 上传凭证 dialog (button 1 camera, 2 gallery); returns its URL. */
+	/** Opens the form's 上传凭证 dialog and presses the button of source, CAMERA or GALLERY. */
+	private static void openSource(AppDriver app, int source) throws Exception
+	{
+		// Checked before the click, so a wrong source fails without opening the dialog, starting
+		// an intent or sending a request.
+		if (source != CAMERA && source != GALLERY)
+		{
+			throw new IllegalArgumentException("unknown photo source " + source);
+		}
+		app.click(R.id.uploading);
+		AlertDialog chooser = TestApp.awaitDialog(app, "上传凭证");
+		chooser.findViewById(source == CAMERA ? R.id.imageButton1 : R.id.imageButton2).performClick();
+	}
+
+	/** Adds a photo through the form's 上传凭证 dialog from CAMERA or GALLERY; returns its URL. */
 	static String addPhoto(AppDriver app, int source) throws Exception
 	{
 		// Requests received before this call are skipped when waiting for the upload, so a second
 		// photo in one test is not satisfied by the first upload.
 		int uploads = app.backend.received.size();
-		app.click(R.id.uploading);
-		AlertDialog chooser = TestApp.awaitDialog(app, "上传凭证");
-		// source 1 is the camera button; any other value means the gallery button.
-		chooser.findViewById(source == 1 ? R.id.imageButton1 : R.id.imageButton2).performClick();
+		openSource(app, source);
 		app.step();
 		// The intent the app started for another app is taken off the driver's list, so the next
 		// call finds its own as the last entry.
 		Intent asked = app.externalIntents.remove(app.externalIntents.size() - 1);
 		Intent answer = new Intent();
-		if (source == 1)
+		// openSource has refused every other value, so the else branch is the gallery.
+		if (source == CAMERA)
 		{
 			// The camera is asked for a file through EXTRA_OUTPUT; the image is written there as a
 			// camera would, and the result intent stays empty.
@@ -424,16 +443,15 @@
 	public void photosFromTheGalleryAndTheCameraAreShownUploadedAndSentWithTheRecord() throws Exception
 	{
 		AppDriver app = form(new Backend(), 0, Page_AddDelegate_.class);
-		String picked = addPhoto(app, 2);
+		String picked = addPhoto(app, GALLERY);
 		// With external storage reported removed, the camera button shows 无法读写SD卡.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		app.click(R.id.uploading);
-		TestApp.awaitDialog(app, "上传凭证").findViewById(R.id.imageButton1).performClick();
+		openSource(app, CAMERA);
 		assertEquals("无法读写SD卡", ShadowToast.getTextOfLatestToast());
 		// Storage is mounted again before the camera photo, whose image is written to the output
 		// file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String taken = addPhoto(app, 1);
+		String taken = addPhoto(app, CAMERA);
 		// l222 holds one view per photo, here the gallery one and the camera one.
 		assertEquals(2, ((ViewGroup) app.view(R.id.l222)).getChildCount());
 		JSONObject record = publish(app);
@@ -448,8 +466,7 @@
 		// Mounted storage lets the camera button go on to the camera intent.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		int requests = app.backend.received.size();
-		app.click(R.id.uploading);
-		TestApp.awaitDialog(app, "上传凭证").findViewById(R.id.imageButton1).performClick();
+		openSource(app, CAMERA);
 		app.step();
 		Intent asked = app.externalIntents.remove(app.externalIntents.size() - 1);
 		// The camera reports success, but nothing was written to the output path it was given.
@@ -457,6 +474,27 @@
 		// Half a second for any upload to start before checking that no request was added and no
 		// photo shown.
 		app.run(500);
+		assertEquals(requests, app.backend.received.size());
+		assertEquals(0, ((ViewGroup) app.view(R.id.l222)).getChildCount());
+	}
+
+	@Test
+	public void anUnknownPhotoSourceIsRefusedBeforeAnythingHappens() throws Exception
+	{
+		AppDriver app = form(new Backend(), 0, Page_AddDelegate_.class);
+		int requests = app.backend.received.size();
+		int intents = app.externalIntents.size();
+		try
+		{
+			addPhoto(app, 3);
+			fail("photo source 3 accepted");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			assertEquals("unknown photo source 3", expected.getMessage());
+		}
+		// No intent was started, no request sent and no photo shown.
+		assertEquals(intents, app.externalIntents.size());
 		assertEquals(requests, app.backend.received.size());
 		assertEquals(0, ((ViewGroup) app.view(R.id.l222)).getChildCount());
 	}
